The Facebook album picker only ever lists the first page of albums. The Graph response nests the albums under a paging structure, and the screen takes only the "data" array of that first response. Anyone with more albums than fit in one page cannot reach the rest. They therefore cannot choose a profile photo from an older album.

The list should keep growing as the user scrolls towards its end, until Graph reports no further page. The first load should behave as today. A failure while fetching a later page should keep the albums already shown and say so once, not repeat the request.

Today getFacebookAlbums sends a single "me" request with the fields parameter set to "albums". Its callback clears facebookAlbumsArray, reads object.albums.data, copies every entry into the array and passes the array to the adapter through populateList. The albums object in that response also carries a "paging" block, which the code never reads. Whatever sits beyond the first page is silently dropped. Nothing else in the file ever asks Graph again, so the list is capped at one page for the whole life of the screen.

The fix is to remember where the first page ended and ask for the following page when the user gets near the bottom of the list. Graph marks more pages with a "next" entry in paging and gives a cursor under paging.cursors.after. On the last page "next" is absent. I keep the after cursor only when "next" is present, and set the stored cursor back to null otherwise. A null cursor then plainly means there is nothing more to ask for.

I considered fetching all pages in a loop before dismissing the loader. It is simpler, but it keeps the user behind the full-screen loader for as many round trips as there are pages, even if the album they want is near the top. Loading on scroll is the usual behaviour of a ListView that the user is already scrolling. It also means a user with a few albums sends exactly the same single request as today.

For the following pages I do not reuse the "me" request with field expansion. I ask the edge path "me/albums" with an "after" parameter through GraphRequest.newGraphPathRequest. That edge answers with a top-level object of the same inner shape as the nested albums object: a "data" array plus "paging". Both callbacks can therefore share one routine that takes such a page object. The first page stays exactly as it is requested today, so the initial load, its error toast and its loader handling do not change.

The shared routine, appendFacebookAlbumsPage, first resets the stored cursor. It then reads "data", appends each album to facebookAlbumsArray, calls populateList with the whole array and notifyDataSetChanged, as the first-page code did. Last, it picks up the next cursor. I keep the array as the single source of truth and repopulate the adapter from it. I do not assume the adapter has an append method, because populateList with the full list is the only adapter entry point the file already relies on.

The first-page callback keeps its clear() before handing the albums object to the routine. Repeated initial loads still do not stack duplicates, while later pages append. The comment on facebookAlbumsArray says it is cleared before each refill, which stops being the whole truth, so I reword it. I also update the comment describing the expected response shape. The top-of-file description gains a sentence about pages loaded while scrolling. The comment on the fields parameter now says it yields the first page.

The trigger is an AbsListView.OnScrollListener on the list. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold, it calls getNextFacebookAlbums. The threshold constant is 3 rows, so the next page usually arrives before the user hits the bottom. The totalItemCount > 0 check avoids firing on the empty list before the first page lands. A helpful property of ListView is that it also reports onScroll after a layout pass. If the first page is too short to fill the screen, the condition already holds after notifyDataSetChanged and the next page is pulled in without any scrolling. Without that, a user whose first page did not fill the screen would have no way to scroll and so no way to reach the rest.

Concurrency is handled with an isLoadingAlbums flag. getFacebookAlbums sets it before the first request, and its callback clears it before dismissing the loader, on success and on error alike. getNextFacebookAlbums returns at once if the flag is set, if the cursor is null, or if there is no current token. Otherwise it sets the flag and sends one request. onScroll fires many times during a fling, so without the flag the same page would be requested repeatedly and appended several times. getFacebookAlbums also sets the cursor to null before starting, so a stale cursor from an earlier load cannot be used while the first page is still in flight.

For errors on a later page I log and show the same kErrorTryLater toast as the first page does. I also set the cursor to null. If I kept the cursor, every subsequent onScroll event at the bottom would retry the failing request and raise another toast. The user would get a stream of identical messages during a single drag. Stopping paging keeps what is already listed and shows the message once. Reopening the screen starts a fresh load. A response without a JSON body is treated the same way, minus the toast: the cursor goes to null.

One edge case is a page whose "data" is present but empty. The routine still calls populateList, so the first-page behaviour for a user with no albums is unchanged: the cleared array is handed to the adapter. It does not keep a cursor in that case, even if "next" appears. This guards against a loop of empty pages each triggering another request through the post-layout onScroll. Another edge case is an albums object with no "data". As before, the adapter is left alone, and now no further page is requested either.

Take a user whose first response holds a page of 25 albums with paging.next present and cursors.after set to some cursor value. Under the present lines the list shows 25 rows and stays that way. Under the new lines it shows the same 25 rows. When the user scrolls so that the last visible row is within 3 of row 25, one "me/albums" request goes out with after set to that cursor. If it returns, say, 5 albums with no "next", the list grows to 30 rows and the cursor becomes null, so no request follows. For a user whose first response has 4 albums and no "next", both versions show 4 rows and send exactly one request.

The item click handling is untouched. Cells are still built from the same album JSON objects, so "id" and "name" reach HWMFacebookAlbumPhotosActivity exactly as before, and the refresh relay in onActivityResult is unaffected. No new import is needed: AbsListView, GraphRequest, GraphResponse, Bundle, JSONArray and JSONObject are already imported, and the callback interface used for the path request is nested in GraphRequest.

A test should pin down a few cases. A first response with "next" and an after cursor leaves a non-null cursor. One without "next" leaves it null. A second page is appended after the first rather than replacing it. Scroll events while a request is in flight do not start another. A failed later page leaves the existing albums in facebookAlbumsArray, shows a single toast and prevents further requests. An initial load still clears the array before filling it.

@@ -3,7 +3,8 @@
  * top bar and a list, then shows a loader. If the current token already holds user_photos, it
  * fetches albums at once; otherwise it first asks for that permission through LoginManager. The
  * album fetch is a Graph "me" request for the albums field, and its callback copies each album
- * object into facebookAlbumsArray and hands the list to HWMFacebookAlbumsAdapter. Tapping an album
+ * object into facebookAlbumsArray and hands the list to HWMFacebookAlbumsAdapter. Scrolling near the
+ * end of the list requests the following pages of albums and appends them. Tapping an album
  * opens HWMFacebookAlbumPhotosActivity for a result, and a refresh flag coming back from it is
  * passed on to this activity's own caller before it finishes.
  */
@@ -55,10 +56,23 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Album JSON objects from the last successful Graph response; cleared before each refill so
-     * repeated loads do not stack duplicates.
+     * Album JSON objects from every page loaded so far; cleared when the first page arrives so
+     * repeated loads do not stack duplicates, and extended by each following page.
      */
     private ArrayList<JSONObject> facebookAlbumsArray = new ArrayList<>();
+    /**
+     * After cursor for the next page of albums, taken from the paging block of the last page; null
+     * once Graph announces no further page or a page request fails, so scrolling stops requesting.
+     */
+    private String nextAlbumsCursor = null;
+    /**
+     * True while a Graph album request is in flight, so scroll events do not start a second one.
+     */
+    private boolean isLoadingAlbums = false;
+    /**
+     * How many rows before the end of the list the next page of albums is requested.
+     */
+    private static final int ALBUMS_PAGE_THRESHOLD = 3;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,6 +174,25 @@
             }
         });
 
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Requests the next page once the last visible row comes within the threshold of
+                // the end; the list also reports this after layout, so a first page that does not
+                // fill the screen pulls in more pages on its own.
+                if (   totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - ALBUMS_PAGE_THRESHOLD)
+                {
+                    HWMFacebookAlbumsActivity.this.getNextFacebookAlbums();
+                }
+            }
+        });
+
         this.mainLayout.addView(this.listView);
     }
 
@@ -212,6 +245,11 @@
 
         if (accessToken != null)
         {
+            // A fresh load starts from the first page, so any cursor from an earlier load is
+            // dropped and scroll events wait until this request completes.
+            this.nextAlbumsCursor = null;
+            this.isLoadingAlbums = true;
+
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
             {
                 @Override
@@ -233,37 +271,116 @@
                         {
                             HWMFacebookAlbumsActivity.this.facebookAlbumsArray.clear();
 
-                            // Expects the response shape {albums: {data: [album, ...]}}; if either
-                            // level is missing, the adapter is left untouched.
+                            // Expects the response shape {albums: {data: [album, ...], paging: {...}}};
+                            // if either level is missing, the adapter is left untouched and no
+                            // further page is requested.
                             JSONObject albumsObject = object.optJSONObject("albums");
                             if (albumsObject != null)
                             {
-                                JSONArray albumsArray = albumsObject.optJSONArray("data");
-
-                                if (albumsArray != null)
-                                {
-                                    for (int i = 0; i < albumsArray.length(); i++)
-                                    {
-                                        HWMFacebookAlbumsActivity.this.facebookAlbumsArray.add(albumsArray.optJSONObject(i));
-                                    }
-
-                                    HWMFacebookAlbumsActivity.this.facebookAlbumsAdapter
-                                            .populateList(HWMFacebookAlbumsActivity.this.facebookAlbumsArray);
-                                    HWMFacebookAlbumsActivity.this.facebookAlbumsAdapter.notifyDataSetChanged();
-                                }
+                                HWMFacebookAlbumsActivity.this.appendFacebookAlbumsPage(albumsObject);
                             }
                         }
                     }
 
+                    HWMFacebookAlbumsActivity.this.isLoadingAlbums = false;
+
                     // Dismissed on every completed request, whether it failed or succeeded.
                     HWMFacebookAlbumsActivity.this.loader.dismiss();
                 }
             });
             Bundle parameters = new Bundle();
-            // Asks Graph for only the albums field of the current user.
+            // Asks Graph for only the albums field of the current user, which holds the first page
+            // of albums; later pages come from getNextFacebookAlbums.
             parameters.putString("fields", "albums");
             request.setParameters(parameters);
             request.executeAsync();
         }
     }
+
+    private void getNextFacebookAlbums()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // Nothing is sent while a request is running, after the last page, or without a token.
+        if (this.isLoadingAlbums || this.nextAlbumsCursor == null || accessToken == null) return;
+
+        this.isLoadingAlbums = true;
+
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/albums", new GraphRequest.Callback()
+        {
+            @Override
+            public void onCompleted(GraphResponse response)
+            {
+                HWMFacebookAlbumsActivity.this.isLoadingAlbums = false;
+
+                if (response.getError() != null)
+                {
+                    Log.d("FightList", "Facebook graph paging request error");
+
+                    // Paging stops after a failed page so the scroll listener does not repeat the
+                    // failing request; the albums already listed stay.
+                    HWMFacebookAlbumsActivity.this.nextAlbumsCursor = null;
+
+                    Toast.makeText(HWMFacebookAlbumsActivity.this,
+                                   HWMFacebookAlbumsActivity.this.getString(R.string.kErrorTryLater),
+                                   Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // The albums edge answers with the page itself: {data: [album, ...], paging: {...}}.
+                    JSONObject pageObject = response.getJSONObject();
+                    if (pageObject != null)
+                    {
+                        HWMFacebookAlbumsActivity.this.appendFacebookAlbumsPage(pageObject);
+                    }
+                    else
+                    {
+                        HWMFacebookAlbumsActivity.this.nextAlbumsCursor = null;
+                    }
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Continues right after the last album received.
+        parameters.putString("after", this.nextAlbumsCursor);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Appends the albums of one page, shaped {data: [album, ...], paging: {...}}, to
+     * facebookAlbumsArray, refreshes the adapter and remembers the cursor of the page after it. If
+     * data is missing, the adapter is left untouched and no further page is requested.
+     */
+    private void appendFacebookAlbumsPage(JSONObject pageObject)
+    {
+        this.nextAlbumsCursor = null;
+
+        JSONArray albumsArray = pageObject.optJSONArray("data");
+        if (albumsArray == null) return;
+
+        for (int i = 0; i < albumsArray.length(); i++)
+        {
+            this.facebookAlbumsArray.add(albumsArray.optJSONObject(i));
+        }
+
+        this.facebookAlbumsAdapter.populateList(this.facebookAlbumsArray);
+        this.facebookAlbumsAdapter.notifyDataSetChanged();
+
+        // An empty page ends paging, so a run of empty pages cannot keep triggering requests.
+        if (albumsArray.length() == 0) return;
+
+        // Graph leaves out paging.next on the last page, so the after cursor is kept only when a
+        // next page is announced.
+        JSONObject pagingObject = pageObject.optJSONObject("paging");
+        if (pagingObject != null && pagingObject.has("next"))
+        {
+            JSONObject cursorsObject = pagingObject.optJSONObject("cursors");
+            if (cursorsObject != null)
+            {
+                String afterCursor = cursorsObject.optString("after", null);
+                if (afterCursor != null && afterCursor.length() > 0) this.nextAlbumsCursor = afterCursor;
+            }
+        }
+    }
 }
